The queries behind the client order mail repeat the same rules by hand. Overdue and upcoming receivables are two full copies of one query, differing only in the due date test and result column, and the company filter, index filter and per-client grouping are retyped in several methods. A correction to one copy can easily miss another, and the mail would then show figures that disagree. Please have each shared rule stated once, keeping current signatures, results and ordering. The mail's emission day should also always be exactly one day, even if midnight passes while it is being worked out.

I start with titulosVencidos and titulosVencer, because that is where the repetition costs most. Both select the client code and a signed sum of vlLancamento, walk the same six joins, demand dmLancamentoEfetivado = 'S' on title and parcel, apply the same dmSituacao and dtPagamento test, and filter by the same index. Only two things differ: the alias of the sum, and whether dtVencimento is compared with < or with >=.

Those two figures are meant to be complementary. A parcel due before today belongs to the first and a parcel due today or later to the second, and everything else about eligibility has to agree. With two copies, nothing ties them together. If someone later changes which paid parcels still count and touches only one method, the mail adds up two amounts taken from different populations, and no compiler or runtime error points at it.

The smaller repetitions follow the same pattern. The line testing empr.cdEmpresa together with its params.put appears in the ordered quantity, credit limit and open order value queries. The test on inec.idIndiceEconomico appears in the modulation query, both receivables queries and the open order value. The group by and order by on clie.cdPessoa, followed by the call to sessionQueryHelperService.find, close four methods in the same words, and limiteCredito closes with the same ordering and call but no grouping.

For the receivables I write one private method, saldoTitulosReceber, that takes a boolean saying which side of today is wanted. It picks the alias and the comparison from that flag in two adjacent lines, so the complementary pair sits together and can be read at a glance. The two public methods keep their signatures, including throws AntaraException, and become single calls. Keeping the throws clause matters even though the bodies no longer need it, since a caller that catches the exception has to keep compiling if it is a checked one.

I consider passing the alias and the whole due date condition as strings. That is more flexible, but it lets the two callers supply conditions that overlap or leave a gap, which is exactly the drift I want to rule out. A boolean allows only the two combinations that make sense. The other obvious idea is a single query returning both sums through two CASE expressions. It saves a round trip, but a client with only upcoming parcels then also comes back with an overdue sum, where today that client is absent from the overdue list. That changes results, so I leave it.

For the filters I add filtraEmpresa and filtraIndiceEconomico, each appending its condition and filling its parameter in one step. Text and parameter belong together: a condition without its parameter fails when the query runs, and so does the reverse. Both rely on the aliases empr and inec being joined by the query that calls them, which holds for every method I convert, and I say so in their comments. In valorSaldoPedidos the route condition also uses :cdEmpresa, but it only needs the parameter to be in the map before the query runs, so calling filtraEmpresa first is enough.

The closing part becomes two methods. findPorCliente appends the ordering and runs the query, and findTotaisPorCliente puts the grouping in front and delegates to it. limiteCredito has to use the ungrouped one: it selects vlLimiteCredito without aggregating, so adding group by clie.cdPessoa there is either rejected by the database or merges rows that are separate today. Splitting the two keeps that difference explicit in the name instead of hiding it behind another flag.

I keep the HQL text of these set-based queries identical to what is produced now, down to the order of the conditions. The ids travel through the <set> placeholder and the separate Set argument, and how the service substitutes them is something I would rather not depend on. If the string and the map are the same as before, I do not need to know. I also use StringBuffer in the new receivables method, because the methods that share these helpers already use it and one parameter type is simpler than two.

The emission day has the same flaw in a different shape. The method calls new LocalDate() twice, once for dtInicial and once for dtFinal, adds nrDiasRetroativo to each, and then branches on whether either is null. Neither can be null, since both come straight from plusDays, so only the between branch ever runs. A single dtEmissao with an equality test says what is meant.

This is also the one place where behaviour can differ. Take nrDiasRetroativo = -1 with the first read just before midnight on 10 May and the second just after. The present lines give dtInicial = 9 May and dtFinal = 10 May, so orders from two days are selected. With one read the day is 9 May and nothing else. On any ordinary run both bounds are 9 May, and between 9 May and 9 May matches the same rows as equality with 9 May.

A receivables example shows the rest is neutral. Suppose today is 10 May and a client has one open, effected parcel due 10 May, with a debit of 100 and a credit of 30 in the requested index. At present titulosVencidos asks for dtVencimento < 10 May and the client is not in the list, while titulosVencer asks for >= 10 May and gives 100 - 30 = 70. With the shared method the flag true yields "<" and vlTitulosVencidos, the flag false yields ">=" and vlTitulosVencer, and the answers are the same: absent, and 70. Moving the due date to 9 May swaps the two answers in both versions.

One gap stays open on purpose. Each receivables call still reads today's date for itself, and the mail job calls titulosVencidos and titulosVencer as two separate calls. If midnight falls between them, a parcel due on the first day is missed by both. Closing that means the caller supplying one date for the pair, which changes the signatures, so it deserves its own decision. Having the date taken in one method makes that later step a small one.

The class comment says each method builds its own parameter map. titulosVencidos and titulosVencer no longer do so directly, so I reword it to speak of each query and mention where the shared conditions live. The claim that no state survives between calls remains true, because the helpers only touch the buffer and map they are handed.

A test should replace sessionQueryHelperService with a stub that records the HQL, the parameters and the set. The important check is that the two receivables strings are equal once the alias and the comparison are swapped, with "<" paired with vlTitulosVencidos and ">=" with vlTitulosVencer. Next, the limiteCredito string must contain no group by while the four totals must, and every recorded query must have its :cdEmpresa and :idIndiceEconomico filled wherever the text names them. For the emission day, it is enough to check that one date parameter reaches the query and equals today plus nrDiasRetroativo.

@@ -3,9 +3,11 @@
  * injected query services. reportPedidoPorClienteEnviaMail selects the order items of one emission
  * day for a company and economic index. The other methods take a set of client codes or item ids
  * and return per-client or per-item figures: ordered quantity in a period, overdue and upcoming
- * receivables, credit limit, open order value and price modulations. Each method builds its own
+ * receivables, credit limit, open order value and price modulations. Each query builds its own
  * parameter map, so the class keeps no state between calls and the methods can be called in any
- * order. Every result is a list of a report view class, ordered by client code or item id.
+ * order. Conditions and endings common to several set-based queries are written once, in private
+ * methods that only touch the buffer and map they receive. Every result is a list of a report view
+ * class, ordered by client code or item id.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -53,10 +55,9 @@
 	 */
 	public List<EnviaMailPedidoPorClienteRepView> reportPedidoPorClienteEnviaMail(Empresa empresa, IndiceEconomico indiceEconomico,  Integer nrDiasRetroativo) throws Exception {
 		
-		// Both bounds are the same day, so the range below covers exactly one emission date; with
+		// Read once, so the report always covers exactly one emission date; with
 		// nrDiasRetroativo = 0 only orders issued today match.
-		LocalDate dtInicial = new LocalDate().plusDays(nrDiasRetroativo);
-		LocalDate dtFinal = new LocalDate().plusDays(nrDiasRetroativo);
+		LocalDate dtEmissao = new LocalDate().plusDays(nrDiasRetroativo);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -131,15 +132,8 @@
 		hql.append(" and painInec.idIndiceEconomico = :idIndiceEconomico ");
 		params.put("idIndiceEconomico", indiceEconomico.getIdIndiceEconomico());
 		
-		if (dtInicial != null) {
-			params.put("dtInicial", dtInicial);
-			if (dtFinal != null) {
-				hql.append(" and pedi.dtEmissao between :dtInicial and :dtFinal ");
-				params.put("dtFinal", dtFinal);
-			} else {
-				hql.append(" and pedi.dtEmissao = :dtInicial ");				
-			}
-		}
+		hql.append(" and pedi.dtEmissao = :dtEmissao ");
+		params.put("dtEmissao", dtEmissao);
 		
 		// Sorting by client first, then article and order number, keeps each client's items
 		// together; nrAno DESC puts the latest year first when number and type repeat.
@@ -189,8 +183,7 @@
 		// last argument of find.
 		hql.append("where itpe.idItemPedido in (<set>) ");
 		
-		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
-		params.put("idIndiceEconomico", idIndiceEconomico);
+		filtraIndiceEconomico(hql, params, idIndiceEconomico);
 		
 		hql.append("order by itpe.idItemPedido ");
 		
@@ -225,15 +218,9 @@
 		params.put("dtInicial", dtInicial);
 		params.put("dtFinal", dtFinal);
 		
-		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		params.put("cdEmpresa", cdEmpresa);
-		
-		hql.append("group by clie.cdPessoa ");
-		hql.append("order by clie.cdPessoa ");
-		
-		List<EnviaMailPedidoPorClienteRepView> result = 
-			sessionQueryHelperService.find(EnviaMailPedidoPorClienteRepView.class, hql.toString(), params, cdsClientes);
-		return result;
+		filtraEmpresa(hql, params, cdEmpresa);
+		
+		return findTotaisPorCliente(hql, params, cdsClientes);
 	}
 
 	/**
@@ -242,12 +229,36 @@
 	 * effected titles and parcels whose movements are indexed by the given economic index count.
 	 */
 	public List<EnviaMailPedidoPorClienteRepView> titulosVencidos(Set<Integer> cdsClientes, Integer idIndiceEconomico) throws AntaraException {
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		StringBuilder hql = new StringBuilder();
+		return saldoTitulosReceber(true, cdsClientes, idIndiceEconomico);
+	}
+
+	/**
+	 * Same aggregation and filters as titulosVencidos, restricted to parcels due today or later,
+	 * giving the amount still to fall due per client.
+	 */
+	public List<EnviaMailPedidoPorClienteRepView> titulosVencer(Set<Integer> cdsClientes, Integer idIndiceEconomico) throws AntaraException {
+		return saldoTitulosReceber(false, cdsClientes, idIndiceEconomico);
+	}
+
+	/**
+	 * The receivables query behind titulosVencidos and titulosVencer. Which titles, parcels and
+	 * movements count is decided here for both; vencidos only chooses the side of today on which
+	 * the parcel falls due and the view column that receives the sum.
+	 */
+	private List<EnviaMailPedidoPorClienteRepView> saldoTitulosReceber(boolean vencidos, Set<Integer> cdsClientes, Integer idIndiceEconomico) {
+		
+		// The comparisons are complementary: a parcel due today is still to fall due, and for the
+		// same date no parcel is on both sides or on neither.
+		String nmColuna = vencidos ? "vlTitulosVencidos" : "vlTitulosVencer";
+		String opVencimento = vencidos ? "<" : ">=";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		
 		hql.append("select clie.cdPessoa as cdCliente ");
-		hql.append("      ,sum(CASE when mocl.dmDebitoCredito = 'D' THEN midx.vlLancamento ELSE - midx.vlLancamento END) as vlTitulosVencidos ");
+		hql.append("      ,sum(CASE when mocl.dmDebitoCredito = 'D' THEN midx.vlLancamento ELSE - midx.vlLancamento END) as ").append(nmColuna).append(" ");
+		
 		hql.append("from MovimentoClienteIdx as midx ");
 		hql.append("inner join midx.movimentoCliente as mocl ");
 		hql.append("inner join mocl.tituloParcelaReceber as tipr ");
@@ -255,57 +266,19 @@
 		hql.append("inner join tire.cliente as clie ");
 		hql.append("inner join midx.parametroIndexador as pain ");
 		hql.append("inner join pain.indiceEconomico as inec ");
+		
 		hql.append("where tire.dmLancamentoEfetivado = 'S' and tipr.dmLancamentoEfetivado = 'S' ");
 		hql.append("  and clie.cdPessoa in (<set>) ");
+		
 		// A parcel counts while its situation is not '2', or when it is '2' but its payment date
 		// is after today, so a parcel paid today or earlier drops out.
 		hql.append("  and ((tipr.dmSituacao = '2' and tipr.dtPagamento > :dtPesquisa) or (tipr.dmSituacao <> '2')) ");
-		// Strictly before today; a parcel due today falls in titulosVencer, which uses >= against
-		// the same date, so the two results never share a parcel.
-		hql.append("  and tipr.dtVencimento < :dtPesquisa ");
+		hql.append("  and tipr.dtVencimento ").append(opVencimento).append(" :dtPesquisa ");
 		params.put("dtPesquisa", new LocalDate());
-		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
-		params.put("idIndiceEconomico", idIndiceEconomico);
-		hql.append("group by clie.cdPessoa ");
-		hql.append("order by clie.cdPessoa ");
-		
-		List<EnviaMailPedidoPorClienteRepView> result = 
-			sessionQueryHelperService.find(EnviaMailPedidoPorClienteRepView.class, hql.toString(), params, cdsClientes);
-		return result;
-	}
-
-	/**
-	 * Same aggregation and filters as titulosVencidos, restricted to parcels due today or later,
-	 * giving the amount still to fall due per client.
-	 */
-	public List<EnviaMailPedidoPorClienteRepView> titulosVencer(Set<Integer> cdsClientes, Integer idIndiceEconomico) throws AntaraException {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		StringBuilder hql = new StringBuilder();
-		
-		hql.append("select clie.cdPessoa as cdCliente ");
-		hql.append("      ,sum(CASE when mocl.dmDebitoCredito = 'D' THEN midx.vlLancamento ELSE - midx.vlLancamento END) as vlTitulosVencer ");
-		hql.append("from MovimentoClienteIdx as midx ");
-		hql.append("inner join midx.movimentoCliente as mocl ");
-		hql.append("inner join mocl.tituloParcelaReceber as tipr ");
-		hql.append("inner join tipr.tituloReceber as tire ");
-		hql.append("inner join tire.cliente as clie ");
-		hql.append("inner join midx.parametroIndexador as pain ");
-		hql.append("inner join pain.indiceEconomico as inec ");
-		hql.append("where tire.dmLancamentoEfetivado = 'S' and tipr.dmLancamentoEfetivado = 'S' ");
-		hql.append("  and clie.cdPessoa in (<set>) ");
-		hql.append("  and ((tipr.dmSituacao = '2' and tipr.dtPagamento > :dtPesquisa) or (tipr.dmSituacao <> '2')) ");
-		hql.append("  and tipr.dtVencimento >= :dtPesquisa ");
-		params.put("dtPesquisa", new LocalDate());
-		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
-		params.put("idIndiceEconomico", idIndiceEconomico);
-		hql.append("group by clie.cdPessoa ");
-		hql.append("order by clie.cdPessoa ");
-		
-		List<EnviaMailPedidoPorClienteRepView> result = 
-			sessionQueryHelperService.find(EnviaMailPedidoPorClienteRepView.class, hql.toString(), params, cdsClientes);
-		return result;
+		
+		filtraIndiceEconomico(hql, params, idIndiceEconomico);
+		
+		return findTotaisPorCliente(hql, params, cdsClientes);
 	}
 
 
@@ -329,14 +302,10 @@
 
 		hql.append("where inge.dmLimiteValor = 'S' ");
 		hql.append("  and clie.cdPessoa in (<set>) ");
-		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		params.put("cdEmpresa", cdEmpresa);
-
-		hql.append("order by clie.cdPessoa ");
-		List<EnviaMailPedidoPorClienteRepView> result =
-			sessionQueryHelperService.find(EnviaMailPedidoPorClienteRepView.class, hql.toString(), params, cdsClientes);
-		
-		return result;
+		filtraEmpresa(hql, params, cdEmpresa);
+
+		// Not a total: the limit is selected as recorded, so the query must stay ungrouped.
+		return findPorCliente(hql, params, cdsClientes);
 	}
 
 
@@ -370,16 +339,50 @@
 		hql.append("  and pedi.dmLiberacaoComercial = 'S' ");
 		hql.append("  and clie.cdPessoa in (<set>) ");
 		
+		filtraEmpresa(hql, params, cdEmpresa);
+		// Keeps items with no route at all or with a route fabricated by the same company; an item
+		// whose only route belongs to another fabrication company is left out of the sum. The
+		// parameter is the one filled by filtraEmpresa.
+		hql.append("  and (roit is null or roit.empresaFabricacao.cdEmpresa = :cdEmpresa) ");
+		
+		filtraIndiceEconomico(hql, params, idIndiceEconomico);
+		
+		return findTotaisPorCliente(hql, params, cdsClientes);
+	}
+
+
+	/**
+	 * Adds the company condition and its parameter. The query must already have a where clause
+	 * and join the company under the alias empr.
+	 */
+	private void filtraEmpresa(StringBuffer hql, Map<String, Object> params, Integer cdEmpresa) {
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		// Keeps items with no route at all or with a route fabricated by the same company; an item
-		// whose only route belongs to another fabrication company is left out of the sum.
-		hql.append("  and (roit is null or roit.empresaFabricacao.cdEmpresa = :cdEmpresa) ");
 		params.put("cdEmpresa", cdEmpresa);
-		
+	}
+
+	/**
+	 * Adds the economic index condition and its parameter. The query must already have a where
+	 * clause and join the index under the alias inec.
+	 */
+	private void filtraIndiceEconomico(StringBuffer hql, Map<String, Object> params, Integer idIndiceEconomico) {
 		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
 		params.put("idIndiceEconomico", idIndiceEconomico);
-		
+	}
+
+	/**
+	 * Ends and runs a query whose figures are sums, giving one row per client. Apart from the
+	 * client code, the query may select only aggregated columns.
+	 */
+	private List<EnviaMailPedidoPorClienteRepView> findTotaisPorCliente(StringBuffer hql, Map<String, Object> params, Set<Integer> cdsClientes) {
 		hql.append("group by clie.cdPessoa ");
+		return findPorCliente(hql, params, cdsClientes);
+	}
+
+	/**
+	 * Orders the query by client code and runs it for the given clients. The client must be
+	 * joined under the alias clie and restricted with the <set> placeholder.
+	 */
+	private List<EnviaMailPedidoPorClienteRepView> findPorCliente(StringBuffer hql, Map<String, Object> params, Set<Integer> cdsClientes) {
 		hql.append("order by clie.cdPessoa ");
 		
 		List<EnviaMailPedidoPorClienteRepView> result =
